The lookup screen trusts whatever reply arrives last. If a user submits a lookup twice before the first reply comes back, the older reply can land after the newer one. It then overwrites the newer result and triggers another captcha reload. Captcha loads have the same problem: when two loads overlap, an older image can replace the newer one, so the user types an answer for a captcha that is no longer current. Only the reply to the most recent request of each kind should reach the screen. Replies to earlier requests should be dropped quietly.

Both loadCaptcha and traCuu follow the same pattern. They show progress, build an anonymous CommonCallback and hand it to the interactor. Each callback checks one thing before touching the view: Utils.isNullContext(getFragment()). If the fragment is still alive, the callback updates the view unconditionally. Nothing links a callback to the moment its request was made. Any reply that arrives while the fragment lives is treated as the answer to the user's latest action.

The screen does nothing to stop overlapping requests. traCuu passes the network check, shows progress and fires a request. It never looks at whether an earlier lookup is still in flight. loadCaptcha works the same way. It is also called from inside the lookup callbacks whenever googleCaptchaToken is empty, so a captcha load can easily overlap one the user started by hand, or another reload from a second lookup reply.

Here is a lookup example. The user submits lookup A and then, before it returns, lookup B, both without a Google token. B's reply comes back first. initKetQuaExpried shows B's data and loadCaptcha fires. Then A's reply comes back. The callback passes the isNullContext check, calls initKetQuaExpried with A's data over B's, and calls loadCaptcha a second time. The screen ends up showing the result for inputs the user has already replaced, and two captcha loads now race each other.

Here is a captcha example. loadCaptcha runs twice in quick succession, as c1 and c2. c2 answers first and initImageCaptcha shows its image. c1 answers next and initImageCaptcha replaces it with c1's image. The server probably checks the typed answer against the captcha it issued last, which is c2's. So the user now answers an image that can no longer pass. If c1 fails instead of succeeding, its onError calls initImageCaptcha(null) and blanks a perfectly good image. Both outcomes come from the same cause: an older reply being treated as current.

The fix I want is a sequence number per kind of request. The presenter keeps two int fields, captchaRequestId and lookupRequestId. loadCaptcha increments captchaRequestId just before building its callback and captures the new value in a final local. traCuu does the same with lookupRequestId, right after showProgress and before the switch. Each callback compares its captured value with the field. If they differ, a newer request of the same kind has started since this one, and the callback returns as it already does for a dead context. I put this comparison in the same if as the isNullContext check, so the early return stays in one place and the rest of each callback body is untouched.

I keep the two counters separate on purpose. A lookup reply calls loadCaptcha. If both kinds shared one counter, that reload would invalidate nothing useful, while a lookup started during a captcha load would silently discard the captcha image the user needs. The two kinds of request never replace each other's results, so they should not invalidate each other.

The code also suggests a different approach: keep the retrofit Call objects and cancel the older one when a new request starts. That would need the interactor to return its Call, and what loadCaptcha, getTraCuuExpried and the other methods return is defined elsewhere and is probably void. I do not want to change that contract for this. Cancellation would also send the older call into onError. For a lookup that means initNoKetQua and another loadCaptcha, which is exactly the noise I am trying to remove. A sequence number needs nothing from the interactor and makes a stale reply a plain no-op.

Where the increment sits matters. In both methods it comes after the network check. When there is no connection, the method only toasts and returns, and no request goes out. An earlier request that is still in flight is then still the latest real one, and its reply should still be shown. In traCuu the increment happens once, before the switch, so all three lookup kinds share it. The tien do sua chua case sends the otp and the other two do not, but that makes no difference here. A key matching no case already sends nothing after showing progress. Parent presenters call setTypeKey with a key before pushing this view, and that key is probably always one of the three, so I leave that path as it is.

Each callback still calls super.onSuccess or super.onError before the new check. CommonCallback probably does shared work there, such as hiding progress or handling generic failures. A stale reply keeps that behaviour and skips only the view updates and the captcha reload. The newest request's own callback still runs in full, so whatever progress handling it does still happens for the reply the user is waiting on.

Dropping the captcha reload for stale lookup replies is intended. The reply to the newest submission reloads the captcha itself when googleCaptchaToken is empty, on success and on onError alike. One fresh image per newest submission is enough. Reloading again for every older reply just restarts the captcha race described above.

Threading looks safe without extra machinery. Retrofit on Android delivers these callbacks on the main thread. loadCaptcha and traCuu are probably always called from the view on that thread too. So the counters are read and written from a single thread and plain int fields are enough. Overflow is not a practical concern for a counter bumped once per user action, and since I compare with != rather than <, even a wrap would only matter if billions of requests overlapped.

The comments need to follow the new behaviour. The class header says each callback returns early when isNullContext reports a dead context. It must now also mention a newer request having started. The warranty case has a comment saying a new image captcha loads after each response, successful or not. That becomes true only for the response to the newest submission, so I reword it. The new fields get short comments saying what their values mean, and the early returns get a line explaining why stale replies are ignored.

Under the new lines, the lookup example goes like this. A is sent with requestId 1 and B with requestId 2, and lookupRequestId is 2. B's reply matches, so it shows B's data and reloads the captcha. A's reply carries 1, which is not 2, so it returns right after its super call. B's data stays on screen and no second captcha load starts. In the captcha example, c1 captures 1 and c2 captures 2. c2's image is shown, and c1's reply, success or failure, is ignored. The visible image is always the one from the last load.

A test should drive the presenter with a fake interactor that holds on to the callbacks, so replies can be delivered in any order. It should check that answering an older lookup after a newer one leaves the view with only the newer data and calls loadCaptcha once. It should check the same for onError, where a stale failure must not call initNoKetQua. For captchas, it should start two loads, answer the second and then the first, and verify that initImageCaptcha is called only with the second image and never with null. It should also confirm that a request refused by the network check does not invalidate the reply of one already in flight.

@@ -4,7 +4,8 @@
  * must come before start or traCuu, because both read keyType and switching on a null String
  * throws NullPointerException. traCuu logs a tracking event and sends the request with a feature
  * string equal to getFeatureGoogleCaptcha's for that key. Each callback returns early when
- * Utils.isNullContext reports the fragment's context gone; otherwise it shows results, a popup or
+ * Utils.isNullContext reports the fragment's context gone or when a newer request of the same kind
+ * (captcha load or lookup) has started since its own; otherwise it shows results, a popup or
  * initNoKetQua, and reloads the captcha when no Google token was sent.
  */
 package com.quarefen.myviettel.fragment.tracuu;
@@ -39,6 +40,18 @@
      */
     private String keyType;
 
+    /**
+     * Incremented for every captcha request that actually goes out. A captcha callback whose id no
+     * longer matches belongs to an older request, and its image must not replace a newer one.
+     */
+    private int captchaRequestId;
+
+    /**
+     * Incremented for every lookup that passes the network check. A lookup callback whose id no
+     * longer matches answers an older submission and is ignored.
+     */
+    private int lookupRequestId;
+
     public TraCuuPresenter(ContainerView containerView) {
         super(containerView);
     }
@@ -62,12 +75,16 @@
             return;
         }
         mView.showProgress();
+        // Only the newest captcha request may reach the view, so an answer typed by the user
+        // always belongs to the last image requested.
+        final int requestId = ++captchaRequestId;
         CommonCallback<GetCaptchaResult> callback = new CommonCallback<GetCaptchaResult>(getViewContext()) {
             @Override
             public void onError(Call<GetCaptchaResult> call) {
                 super.onError(call);
-                // Skips the view update when the fragment's context is gone.
-                if(Utils.isNullContext(getFragment())){
+                // Skips the view update when the fragment's context is gone or a newer captcha
+                // request has started since this one.
+                if(Utils.isNullContext(getFragment()) || requestId != captchaRequestId){
                     return;
                 }
                 // On failure the view gets null through the same method that a success uses.
@@ -77,7 +94,7 @@
             @Override
             public void onSuccess(Call<GetCaptchaResult> call, Response<GetCaptchaResult> response) {
                 super.onSuccess(call, response);
-                if(Utils.isNullContext(getFragment())){
+                if(Utils.isNullContext(getFragment()) || requestId != captchaRequestId){
                     return;
                 }
                 // The body's data goes to the view unchanged.
@@ -112,6 +129,9 @@
             return;
         }
         mView.showProgress();
+        // Marks this submission as the newest; callbacks of earlier submissions still in flight
+        // are ignored so they cannot overwrite its result or reload the captcha again.
+        final int requestId = ++lookupRequestId;
         // keyType picks the tracking packCode, the request, the result method and the feature
         // string. All three cases send the same eventType, objectName and objectType.
         switch (keyType
@@ -136,7 +156,9 @@
                     @Override
                     public void onSuccess(Call<GetExpiredDeviceResult> call, Response<GetExpiredDeviceResult> response) {
                         super.onSuccess(call, response);
-                        if(Utils.isNullContext(getFragment())){
+                        // A reply to an older submission neither shows its data nor reloads the
+                        // captcha; the newest submission's reply does both.
+                        if(Utils.isNullContext(getFragment()) || requestId != lookupRequestId){
                             return;
                         }
                         // Error code 20 opens an error popup. Any other non-zero code shows a
@@ -152,7 +174,8 @@
                             mView.initKetQuaExpried(response.body().getData(),keyType);
                         }
                         // An empty Google token means the request went out without one, so a new
-                        // image captcha is loaded after each response, successful or not.
+                        // image captcha is loaded after each response to the newest submission,
+                        // successful or not.
                         if (TextUtils.isEmpty(googleCaptchaToken)) {
                             loadCaptcha();
                         }
@@ -161,7 +184,7 @@
                     @Override
                     public void onError(Call<GetExpiredDeviceResult> call) {
                         super.onError(call);
-                        if(Utils.isNullContext(getFragment())){
+                        if(Utils.isNullContext(getFragment()) || requestId != lookupRequestId){
                             return;
                         }
                         // On error the view switches to initNoKetQua before any captcha reload.
@@ -193,7 +216,7 @@
                     @Override
                     public void onSuccess(Call<GetPriceDeviceResult> call, Response<GetPriceDeviceResult> response) {
                         super.onSuccess(call, response);
-                        if(Utils.isNullContext(getFragment())){
+                        if(Utils.isNullContext(getFragment()) || requestId != lookupRequestId){
                             return;
                         }
                         // Uses the same codes as the warranty case, except that the data is shown
@@ -214,7 +237,7 @@
                     @Override
                     public void onError(Call<GetPriceDeviceResult> call) {
                         super.onError(call);
-                        if(Utils.isNullContext(getFragment())){
+                        if(Utils.isNullContext(getFragment()) || requestId != lookupRequestId){
                             return;
                         }
                         mView.initNoKetQua();
@@ -243,7 +266,7 @@
                     @Override
                     public void onSuccess(Call<GetRepairDeviceResult> call, Response<GetRepairDeviceResult> response) {
                         super.onSuccess(call, response);
-                        if(Utils.isNullContext(getFragment())){
+                        if(Utils.isNullContext(getFragment()) || requestId != lookupRequestId){
                             return;
                         }
                         // Unlike the other two cases, a non-zero code other than 20 only shows a
@@ -263,7 +286,7 @@
                     @Override
                     public void onError(Call<GetRepairDeviceResult> call) {
                         super.onError(call);
-                        if(Utils.isNullContext(getFragment())){
+                        if(Utils.isNullContext(getFragment()) || requestId != lookupRequestId){
                             return;
                         }
                         mView.initNoKetQua();
